Mapping a ProviderSelectorSpec with no owner still fills AppSettings.body from an empty AccountRequest and raises bit 2 of flags. Consumers then cannot tell "no owner" from "an owner with default values". An opt-in way to leave body absent in that case is wanted, with today's behaviour kept as the default.

Today setReturnType reads method.owner and replaces a null owner with AccountRequest.DEFAULT_INSTANCE. It then runs ProtoMapper.toItemProto on it, stores the result in body and ORs 2 into flags. Because of that fallback, bit 2 is set on every call, so the presence bit carries no information about the source. A spec without an owner and a spec whose owner happens to be all defaults map to the same AppSettings. The cause is the unconditional DEFAULT_INSTANCE substitution. It is the right default for existing users, since ValueMapper builds its mapper with the no-arg constructor and expects the current output.

I want this to be a construction-time option rather than a changed default. The existing no-arg constructor delegates to a new boolean constructor with false, so ValueMapper's `new MethodMapper()` still compiles and still gets body filled every time. When the flag is true and owner is null, setReturnType returns before touching the builder. It does not call proto.r(), it leaves body as it was, and it adds nothing to flags. I keep the option scoped to owner only. setMetadata and setModifiers follow the same pattern, but extending the option to them would widen it past what is asked. The file header and the comment in setReturnType both claim a null sub-message is always replaced, so both need to mention the exception.

Some edge cases. A non-null owner is mapped exactly as before whatever the flag says. With the option on and owner null, bits 1 and 4 set by the other hooks are unaffected, since only the early return differs. If the builder already had body set from elsewhere, the skip leaves it alone rather than clearing it.

Take owner null. Today, and with `new MethodMapper()`, body becomes ProtoMapper.toItemProto(AccountRequest.DEFAULT_INSTANCE) and flags gains 2. With `new MethodMapper(true)`, body stays unset and flags stays 0 if nothing else ran. Take a non-null owner: both configurations set body from it and raise bit 2. A test should cover both constructors with a null owner and check the flags value and body presence, and should check that a non-null owner is unaffected by the flag.

@@ -4,7 +4,8 @@
  * GnpUtils, and tags go to tertiary through the shared MemberMapper. addParameters builds an
  * action list from startTime for primary. The three single-message hooks convert owner, endTime
  * and settings into body, header and footer, raising bits 2, 1 and 4 of flags. A null sub-message
- * is replaced by its DEFAULT_INSTANCE before conversion.
+ * is replaced by its DEFAULT_INSTANCE before conversion, except that a mapper built to skip a
+ * missing owner leaves body and bit 2 untouched when owner is null.
  */
 package unnamed;
 
@@ -97,11 +98,14 @@
     public final void setReturnType(ProviderSelectorSpec method, ifb proto) {
         AccountRequest owner = method.owner;
         if (owner == null) {
+            if (skipMissingOwner) {
+                return;
+            }
             owner = AccountRequest.DEFAULT_INSTANCE;
         }
 
-        // Because a null owner is replaced, this hook sets body and raises bit 2 of flags every
-        // time it completes.
+        // Unless the mapper was built to skip a missing owner, a null owner is replaced, so this
+        // hook sets body and raises bit 2 of flags every time it completes.
         ProviderSelectorEntry record = ProtoMapper.toItemProto(owner);
         if (!proto.b.A()) {
             proto.r();
@@ -153,8 +157,19 @@
         method_proto.flags |= 1;
     }
 
+    /**
+     * When true, setReturnType leaves body unset and bit 2 of flags clear for a method without
+     * an owner, instead of converting AccountRequest.DEFAULT_INSTANCE.
+     */
+    private final boolean skipMissingOwner;
+
     public MethodMapper() {
+        this(false);
+    }
+
+    public MethodMapper(boolean skipMissingOwner) {
         super();
+        this.skipMissingOwner = skipMissingOwner;
     }
 
     static {
